A ClangTidyDiagnostic describes a finding that should never change once it exists, yet only the half with the check name, message, lines and columns is fixed at construction. The file path, offset, ranges, replacements and fix are filled in afterwards, so an offset-based finding passes through a state where it has no position at all. The defaults for each form are also scattered around the class. Make every part of a finding settled at construction, with both forms set up the same way, and make the class read as one piece. Existing callers must compile unchanged and get the same values.

The class carries two kinds of finding, one placed by lines and columns and one placed by a char offset in a file, and it treats them very differently. The check name, message and the four line and column numbers are final and assigned in the first constructor. The path, offset, ranges, replacements and fix are ordinary mutable fields, three of them with initialisers, declared much further down, and the offset constructor overwrites them after it has delegated. So half of the object is a proper value and the other half is merely never written again by convention.

The cause is in how the offset constructor works. It calls this(diagnosticName, message, -1, -1, -1, -1), and that call produces what is, for the moment, a line and column finding with no usable line: every line and column is -1, and myFileOffset is still -1 from its initialiser. Only the five assignments that follow turn it into an offset finding. Nothing observes that moment today, because the constructor does not hand this to anyone, but it is exactly what prevents the five fields from being final.

An example shows it. Take the message "unused variable", the name "misc-unused", the path "a.cpp", the offset 42, two empty lists and a null fix. Under the present lines the delegated call leaves checkName as "misc-unused", the lines and columns at -1, myFilePath null and myFileOffset -1; then the body sets "a.cpp" and 42. Under the new lines the same arguments go through a single constructor that assigns each field once, and the getters return the same "a.cpp" and 42. The result is identical, without the in-between state.

The other form needs the same look. With the name "misc-unused", the message "unused variable" and the position 3, 5, 3, 9, the present constructor says nothing about an offset; the -1 and the empty lists come from initialisers, and the null path from a declaration without one, all located far away from it. After the change that constructor passes null, -1, two empty lists and null explicitly, so the getters still report offset -1 and no ranges, but the reader sees the defaults where the form is built.

The route I choose is one private constructor that takes all eleven values and assigns all eleven fields, with both public constructors delegating to it. Each public constructor then only states which half it does not have. The compiler checks the rest: a final field left unassigned or assigned twice does not compile, so a field added later has to be given a value for both forms.

I consider merely marking the five fields final where they stand, and that cannot work: three of them have initialisers, and a constructor that starts with this(...) may not assign final fields afterwards. Splitting the class into two subclasses, one per form, is the more ambitious alternative. It would change what callers hold, though, and the annotator reads both the line and the offset getters from the same type. That is a larger redesign than the weakness calls for, and I leave it alone.

The part that needs care is argument order. The public line constructor takes the check name first and the message second, while the offset constructor takes the message first and the name second. All four are non-null strings, so a mix-up compiles silently. The private constructor follows the line form, name first, and the offset constructor swaps the two when it delegates, just as it does now. The comment explaining the swap talks about "the two constructors"; with a third one present I reword it to speak of the two public ones.

Overload resolution is safe. The public constructors take six and seven parameters and the private one takes eleven, so no existing call can start matching something else. The clangd client and the Kotlin YAML classes build the offset form with the message and diagnostic name in front, and that signature stays as it is, down to the nullable Object for the fix. Inside the delegating call the empty lists infer their element types from the private constructor's parameters.

I deliberately do not copy or wrap the lists. The getters return the very instances passed in today, and they keep doing so. Copying would guard against a caller changing its list later, but it would also alter what a caller gets back, which is a separate decision. Final therefore fixes the references here and makes no promise about the contents of the lists. Likewise I add no check that an offset is non-negative: a negative offset is accepted today and remains accepted.

There is a modest benefit beyond tidiness. Findings are probably produced in background work and consumed by an annotator pass, so they likely cross threads. Final fields carry the language's guarantee that another thread seeing a fully constructed object also sees those fields set. The line numbers already have this and the offset does not. I do not claim that a failure occurs today, since whatever hands the findings over probably synchronises anyway, but it is odd for the two halves to differ.

Since every one of those five fields and its getter is touched, I also bring them into line with the first half. The names lose the my prefix, matching checkName and startLine, and the fully qualified List and Nullable give way to imports. These are private names and spelling only; the public getters keep their names, return types and annotations. Leaving the old spelling would keep the class looking like two classes glued together, which is part of what makes the defaults easy to miss.

A test should pin both forms through their getters. For the line form, it checks the name, message and four positions, then a null path, offset -1, empty ranges and replacements, and a null fix. For the offset form, it uses a name and message that differ, so a swapped argument fails, and checks that all lines and columns are -1, that the path and offset arrive, and that the ranges, replacements and fix are the same instances that went in. An offset of 0 is worth including, because it is a valid position and must not be confused with the -1 that marks its absence.

@@ -7,6 +7,10 @@
 package com.jetbrains.cidr.lang.daemon.clang.tidy;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One clang-tidy finding: the check that reported it, its message and the range it covers.
@@ -19,13 +23,37 @@
   private final int endLine;
   private final int endColumn;
 
+  // Given by the offset form only; in the line and column form the path and the fix are null,
+  // the offset is -1 and the lists are empty.
+  @Nullable private final String filePath;
+  private final int fileOffset;
+  @NotNull private final List<ClangTidyRange> ranges;
+  @NotNull private final List<ClangTidyReplacement> replacements;
+  @Nullable private final Object clionFix;
+
+  // The line and column form: such a diagnostic has no file path, offset, ranges or fixes.
   public ClangTidyDiagnostic(@NotNull String checkName, @NotNull String message, int startLine, int startColumn, int endLine, int endColumn) {
+    this(checkName, message, startLine, startColumn, endLine, endColumn,
+         null, -1, Collections.emptyList(), Collections.emptyList(), null);
+  }
+
+  // Sets every field for both forms; each public constructor fills in what its form lacks.
+  private ClangTidyDiagnostic(@NotNull String checkName, @NotNull String message,
+                              int startLine, int startColumn, int endLine, int endColumn,
+                              @Nullable String filePath, int fileOffset,
+                              @NotNull List<ClangTidyRange> ranges, @NotNull List<ClangTidyReplacement> replacements,
+                              @Nullable Object clionFix) {
     this.checkName = checkName;
     this.message = message;
     this.startLine = startLine;
     this.startColumn = startColumn;
     this.endLine = endLine;
     this.endColumn = endColumn;
+    this.filePath = filePath;
+    this.fileOffset = fileOffset;
+    this.ranges = ranges;
+    this.replacements = replacements;
+    this.clionFix = clionFix;
   }
 
   @NotNull
@@ -56,23 +84,13 @@
 
   // The offset form clang-tidy's YAML export gives: a char offset in a file, the ranges it
   // highlights and its fixes; such a diagnostic has no line and column (-1).
-  @org.jetbrains.annotations.Nullable private String myFilePath;
-  private int myFileOffset = -1;
-  @NotNull private java.util.List<ClangTidyRange> myRanges = java.util.Collections.emptyList();
-  @NotNull private java.util.List<ClangTidyReplacement> myReplacements = java.util.Collections.emptyList();
-  @org.jetbrains.annotations.Nullable private Object myClionFix;
-
   public ClangTidyDiagnostic(@NotNull String message, @NotNull String diagnosticName, @NotNull String filePath, int fileOffset,
-                             @NotNull java.util.List<ClangTidyRange> ranges, @NotNull java.util.List<ClangTidyReplacement> replacements,
-                             @org.jetbrains.annotations.Nullable Object clionFix) {
-    // The two constructors take their arguments in swapped order (message first here, check name
-    // first there), so the name still lands in checkName.
-    this(diagnosticName, message, -1, -1, -1, -1);
-    myFilePath = filePath;
-    myFileOffset = fileOffset;
-    myRanges = ranges;
-    myReplacements = replacements;
-    myClionFix = clionFix;
+                             @NotNull List<ClangTidyRange> ranges, @NotNull List<ClangTidyReplacement> replacements,
+                             @Nullable Object clionFix) {
+    // The two public constructors take their arguments in swapped order (message first here, check
+    // name first there), so the name still lands in checkName.
+    this(diagnosticName, message, -1, -1, -1, -1,
+         filePath, fileOffset, ranges, replacements, clionFix);
   }
 
   /**
@@ -83,27 +101,27 @@
     return checkName;
   }
 
-  @org.jetbrains.annotations.Nullable
+  @Nullable
   public String getFilePath() {
-    return myFilePath;
+    return filePath;
   }
 
   public int getFileOffset() {
-    return myFileOffset;
+    return fileOffset;
   }
 
   @NotNull
-  public java.util.List<ClangTidyRange> getRanges() {
-    return myRanges;
+  public List<ClangTidyRange> getRanges() {
+    return ranges;
   }
 
   @NotNull
-  public java.util.List<ClangTidyReplacement> getReplacements() {
-    return myReplacements;
+  public List<ClangTidyReplacement> getReplacements() {
+    return replacements;
   }
 
-  @org.jetbrains.annotations.Nullable
+  @Nullable
   public Object getClionFix() {
-    return myClionFix;
+    return clionFix;
   }
 }
